The clock checks only print a line, so a caller cannot tell which outcome happened without capturing standard output. They also read the clock up to three times, so the printed message can rest on a different read than the one that was compared. For example, an unchanged second read followed by an advanced third read still prints the "moving forward" line. Each clock check should tell its caller whether the clock went backward, stood still or moved forward. That answer and the printed line should both come from the same single later read of the clock.

Each of the six checkClock methods has the same shape. It stores one call to System.currentTimeMillis() in start, then calls the clock again inside the first if condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else if condition to test for equality, and otherwise falls into the else branch. Each branch prints one fixed line. The method returns void, so the only trace of which branch ran is the text on standard output.

That gives two gaps. The first is the missing result. Code that wants to act on the outcome has to redirect System.out and match strings, which couples it to the exact wording of three messages. The second is that the outcome does not come from a single comparison. The first branch compares the second read against start, while the second and third branches compare a third read against start. The existing comment in the else branch of checkClockFirst already admits part of this: the else branch is reached even when the clock moved only between the second and third reads. The same split also works the other way. A second read one millisecond ahead fails the first test, and a third read can then be behind, equal to or ahead of start.

Here is a concrete run under the present lines. start reads 5000, the second read returns 5000, and the third read returns 5001. The first test is false because 5000 is not less than 5000. The equality test then uses the third read, 5001, which is not equal to 5000, so "Ok, time still moving forward" prints. The read that was actually compared first showed the clock standing still, yet the message says it moved. Once the methods also return a result, this matters more: a returned value that disagrees with what one sample showed would be worse than no value at all.

So I want every clock check to take exactly one later sample, classify it against start, print the matching line, and return the classification. The classification needs a type. A nested enum with three constants, BACKWARD, STILL and FORWARD, fits this better than an int or a boolean pair. It names the three outcomes the code already distinguishes, and it can carry the message text. That keeps the three strings in one place instead of six copies each.

The comparison and printing move into one static helper, reportClock(long start, long later). It picks the constant with the same comparisons the code uses today: less than, then equal, otherwise forward. It prints that constant's message and returns it. Each checkClock method shrinks to reading start, reading the clock once more, and returning what the helper gives back. Because the helper receives the later value as a parameter, the clock is read exactly twice per check. The printed line and the returned constant cannot drift apart, since both come from the same local comparison.

I considered keeping the inline if/else in every method and only adding return statements to each branch. That would fix the missing result, but it would leave six identical copies of the three strings and the comparison chain. Any future change to a message would then have to be made six times. It would also tempt keeping the extra clock reads, which is exactly the inconsistency I want gone. A single helper removes both problems, and it is small enough that the methods stay as readable as before.

I also considered an option that keeps the three-read behaviour and adds a separate method returning the result. That would leave the old methods printing a message that can disagree with the new method's answer for the same moment. Two views of the same check that can contradict each other are not useful, so one consistent behaviour is the better choice.

The return type of the checkClock methods changes from void to ClockDirection. These methods are package-private instance methods, and I know of no other code in the program that calls them. Any caller that invokes them as a plain statement still compiles, because a returned value can be ignored. Only already-compiled classes would need recompiling against the new signature, and within one package built together that happens anyway. The method names stay as they are. The greet, rethrow, currentDate and spin methods are untouched.

The printed messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live as constructor arguments of the enum constants instead of inline in each method. Anything that reads the output sees the same strings. The only difference is which string appears in the split case described above, where it now follows the single compared sample.

Under the new lines, the same example runs differently. start reads 5000, and the one later read returns 5000. reportClock sees that 5000 is not less than 5000 and is equal to 5000, so it prints "Time stood still!" and returns STILL. No third read happens, so a clock tick after that moment can no longer change the answer. If the later read had been 5001, the helper would print "Ok, time still moving forward" and return FORWARD. If it had been 4999, for instance after a system clock adjustment, it would print "Time travelling, woo hoo!" and return BACKWARD.

Several comments become false and need mending. The file header says the clock checks sample currentTimeMillis up to three times, and that there are no calls between methods. Both stop being true, since each check samples twice and all six share the helper. The header should say the checks sample twice and return the outcome, and that the class keeps no state while the clock checks share one reporting helper. The javadoc on checkClockFirst walks through the three-read sample run. I will rewrite it around the single later read, stating which line prints and which constant comes back. The inline comment in its else branch disappears along with the branch. The class-level javadoc's remark that System.currentTimeMillis is used by all checkClock methods remains accurate, and its full-width colon stays as written.

The enum and the helper go near the top of the class, before the greet methods, since they describe the vocabulary the clock checks use. The enum is package-private, matching the visibility of the checkClock methods that return it. Its message accessor is package-private too, so same-package code can show the text for a returned constant without a second copy of the strings.

A test should pin down the helper rather than the live clock, because reportClock takes both values as arguments and is deterministic. reportClock(5000, 4999) must return BACKWARD, reportClock(5000, 5000) must return STILL, and reportClock(5000, 5001) must return FORWARD. Each call should print the matching line, which a test can check by swapping System.out for a capturing stream. For the checkClock methods themselves, the useful assertion is that the returned constant's message equals the single line printed during the call. That pins down the consistency the change is for, without depending on how fast the clock ticks.

No new imports are needed. The enum and helper use only long comparisons and System.out.println, both already in use here. The rest of the file keeps its indentation, brace style and javadoc form.

@@ -1,10 +1,10 @@
 /*
  * Supplies independent routines around standard output, the system clock, exceptions and dates.
- * Static greeting methods print one line, and the clock checks sample currentTimeMillis up to
- * three times to report whether later samples came before, at or after the first. The rethrow
+ * Static greeting methods print one line, and the clock checks sample currentTimeMillis twice to
+ * print and return whether the second sample came before, at or after the first. The rethrow
  * methods always end in an unchecked exception, the date methods return the current moment, and
- * the spin method runs an empty loop. With no fields and no calls between methods, each routine
- * runs alone and in any order.
+ * the spin method runs an empty loop. The class keeps no state; the clock checks share one
+ * reporting helper, and each routine still runs alone and in any order.
  */
 package com.demo.samples;
 
@@ -19,6 +19,43 @@
  *   - empty loops: all spin methods
  */
 public class DiagnosticsMain {
+
+    /**
+     * Direction of the clock between the start sample and one later sample, with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later sample against start, prints the matching line and returns the
+     * direction, so the printed line and the result always rest on the same read.
+     */
+    static ClockDirection reportClock(long start, long later) {
+        ClockDirection direction;
+        if (later < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (later == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
 
     /**
      * The String[] parameter gives it the shape of a program entry point, but its name is not
@@ -53,32 +90,18 @@
     }
 
     /**
-     * Sample run: start reads 5000 and the next read gives 5000, so the first test fails. The
-     * equality test reads again and gets 5000, so Time stood still! prints; had that read returned
-     * 5001, the else message would print instead.
+     * Sample run: start reads 5000 and the one later read gives 5000, so Time stood still! prints
+     * and STILL is returned; had that read returned 5001, the forward message would print and
+     * FORWARD would be returned. The clock is read exactly twice.
      */
-    void checkClockFirst() {
+    ClockDirection checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read after start, including when the clock advanced only
-            // between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockSecond() {
+    ClockDirection checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     void rethrowSecond() {
@@ -113,37 +136,19 @@
         return new Date();
     }
 
-    void checkClockThird() {
+    ClockDirection checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockFourth() {
+    ClockDirection checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockFifth() {
+    ClockDirection checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -158,15 +163,9 @@
         }
     }
 
-    void checkClockSixth() {
+    ClockDirection checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     void rethrowFifth() {
